The prompt options dialog takes its entry and exit animations from the host activity's presenter. When that presenter is null, the dialog still asks Android to load an animation, with resource id 0. No such resource exists, so the call throws and a purely decorative step can crash the app while the dialog is opening or closing. A presenter that holds 0 for one of its animations has the same effect. In these cases the dialog should appear and go away without animation, and everything else should work as usual. Hosts that supply real animations must see no difference.

The fragment animates two views, the title container and the options list, once on the way in and once on the way out. Each of the four places reads the presenter from the host through `((InstabugDialogActivity) animationProvider).d` and passes either its animation resource or 0 to `AnimationUtils.loadAnimation`. The ternary shows that a null presenter was expected. The fallback does not help, though: 0 is Android's "no resource" id, and `loadAnimation` does not read it as "no animation". It tries to resolve the id and throws `Resources.NotFoundException`, which is unchecked and which nothing here catches.

The timing makes this worse than a missing effect. In `onDestroyView` the exception leaves the method before `titleView`, `optionsList` and `optionsAdapter` are set to null and before `super.onDestroyView()` runs, so teardown is cut short. On entry it comes out of the view setup. A host whose presenter is not yet created, or already gone, while the fragment's views are built or destroyed is the probable way to get there. I infer that from the existing null check, and the activity's lifecycle still has to be checked to say exactly when it happens.

Take a null presenter and a title container that exists. Under the present lines the exit path evaluates the ternary to 0, calls `loadAnimation(context, 0)` and throws. Under the new lines the lookup gives null, the title container is left alone, the options list is handled the same way, and the method goes on to release its fields. With a presenter whose `exitAnimationRes` is a valid id such as 0x7f010001, both versions load that same resource and attach it to the same views.

I want one private method that answers "which animation does the host provide for this direction, if any", because the same lookup is written out four times and all four share the flaw. It takes the context and a boolean for entering or leaving, returns null when the presenter is null or the chosen resource is 0, and otherwise loads the animation. Testing the id as well as the presenter matters, since a presenter that exists but holds 0 runs into the same exception today. The cast of `animationProvider` stays as it is, so the demands on the host do not change.

Catching `Resources.NotFoundException` around the calls would be shorter, but it would also hide a nonzero id that is simply wrong, and that is a mistake worth hearing about. Substituting a stock animation would invent a look the host never asked for. Null matches what 0 was evidently meant to say, and callers can skip the animation on it without further interpretation.

On each side, everything that touches the animation object has to move under the null check: the 100 ms start offset, the `AnimationUtils2` listener and `setAnimation`. Setting the scrollbar fade delay to 0 is different. It configures the list and has nothing to do with whether an animation runs, so it stays outside the check and still applies when there is none. The listener is then never called in the unanimated case. I expect that to be harmless, as its work is probably tied to the animation's start and end, but `AnimationUtils2` should be read to confirm it.

I keep loading a separate animation for the title and for the list, even though both use the same resource. The list's instance carries a listener built for the list with its own mode, 1 on exit and 0 on entry, so sharing one object would tie the title's playback to it. The comment saying that 0 is passed for a null presenter becomes false and has to be rewritten, and the class comment should mention that a missing resource means no animation.

A test should build and destroy the view with a host whose presenter is null and check that nothing is thrown, that neither view has an animation attached, and that the three fields are null afterwards. A second case should use a presenter with a valid enter resource and 0 for exit, to pin down that the directions are judged separately. A third, with both resources valid, should confirm that the animations are attached and that the entry ones keep their offset of 100.

@@ -5,7 +5,7 @@
  * list and the cancel button. The host must implement both DialogCallbacks and AnimationProvider;
  * onAttach enforces this and onDetach clears both. Item clicks go to the host activity with the
  * two prompt containers, and the host's presenter supplies the enter and exit animation resources
- * used in initViews and onDestroyView.
+ * used in initViews and onDestroyView; where it supplies none, the views are not animated.
  */
 package unnamed;
 
@@ -130,24 +130,26 @@
     @Override
     public final void onDestroyView() {
         Context context = getContext();
-        // Exit animations are attached before the views are released; the resource id comes from
-        // the host activity's presenter, with 0 passed when that presenter is null.
+        // Exit animations are attached before the views are released; when the host's presenter
+        // offers no exit animation the views go away without one.
         if (context != null && animationProvider != null) {
 
             View titleContainer = findView(R.id.layout_title_container);
             if (titleContainer != null) {
-                BasePresenter dialogPresenter = ((InstabugDialogActivity) animationProvider).d;
-                Animation titleExitAnim = AnimationUtils.loadAnimation(context, dialogPresenter != null ? ((DialogActivityPresenter) dialogPresenter).exitAnimationRes : 0);
-                titleContainer.setAnimation(titleExitAnim);
+                Animation titleExitAnim = loadHostAnimation(context, false);
+                if (titleExitAnim != null) {
+                    titleContainer.setAnimation(titleExitAnim);
+                }
             }
             final ListView options = optionsList;
             if (options != null) {
-                BasePresenter dialogPresenter = ((InstabugDialogActivity) animationProvider).d;
-                Animation optionsAnim = AnimationUtils.loadAnimation(context, dialogPresenter != null ? ((DialogActivityPresenter) dialogPresenter).exitAnimationRes : 0);
-                // Mode 1 marks the exit animation for the list listener; the entry animation in
-                // initViews passes 0.
-                optionsAnim.setAnimationListener(new AnimationUtils2(optionsList, 1));
-                optionsList.setAnimation(optionsAnim);
+                Animation optionsAnim = loadHostAnimation(context, false);
+                if (optionsAnim != null) {
+                    // Mode 1 marks the exit animation for the list listener; the entry animation in
+                    // initViews passes 0.
+                    optionsAnim.setAnimationListener(new AnimationUtils2(optionsList, 1));
+                    optionsList.setAnimation(optionsAnim);
+                }
             }
         }
 
@@ -157,6 +159,21 @@
         optionsList = null;
         optionsAdapter = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Loads the enter or exit animation named by the host activity's presenter. Returns null when
+     * there is no presenter or its resource id is 0, since loading id 0 throws. Callers must have
+     * checked animationProvider first.
+     */
+    private Animation loadHostAnimation(Context context, boolean entering) {
+        BasePresenter dialogPresenter = ((InstabugDialogActivity) animationProvider).d;
+        if (dialogPresenter == null) {
+            return null;
+        }
+        DialogActivityPresenter hostPresenter = (DialogActivityPresenter) dialogPresenter;
+        int animationRes = entering ? hostPresenter.enterAnimationRes : hostPresenter.exitAnimationRes;
+        return animationRes != 0 ? AnimationUtils.loadAnimation(context, animationRes) : null;
     }
 
     @Override
@@ -359,22 +376,24 @@
 
             View titleContainer = findView(R.id.layout_title_container);
             if (titleContainer != null) {
-                BasePresenter dialogPresenter = ((InstabugDialogActivity) animationProvider).d;
-                Animation titleEntryAnim = AnimationUtils.loadAnimation(context, dialogPresenter != null ? ((DialogActivityPresenter) dialogPresenter).enterAnimationRes : 0);
-                // Entry animations start 100 ms late and use the presenter's enter resource; the
-                // list listener gets mode 0, matching the exit animation's 1.
-                titleEntryAnim.setStartOffset(100);
-                titleContainer.setAnimation(titleEntryAnim);
+                Animation titleEntryAnim = loadHostAnimation(context, true);
+                if (titleEntryAnim != null) {
+                    // Entry animations start 100 ms late and use the presenter's enter resource; the
+                    // list listener gets mode 0, matching the exit animation's 1.
+                    titleEntryAnim.setStartOffset(100);
+                    titleContainer.setAnimation(titleEntryAnim);
+                }
             }
             if (optionsList != null) {
                 final ListView options = optionsList;
-                BasePresenter dialogPresenter = ((InstabugDialogActivity) animationProvider).d;
-                Animation optionsEntryAnim = AnimationUtils.loadAnimation(context, dialogPresenter != null ? ((DialogActivityPresenter) dialogPresenter).enterAnimationRes : 0);
-                optionsEntryAnim.setStartOffset(100);
-                optionsEntryAnim.setAnimationListener(new AnimationUtils2(options, 0));
                 // A zero delay lets the scrollbar start fading as soon as scrolling stops.
                 optionsList.setScrollBarDefaultDelayBeforeFade(0);
-                optionsList.setAnimation(optionsEntryAnim);
+                Animation optionsEntryAnim = loadHostAnimation(context, true);
+                if (optionsEntryAnim != null) {
+                    optionsEntryAnim.setStartOffset(100);
+                    optionsEntryAnim.setAnimationListener(new AnimationUtils2(options, 0));
+                    optionsList.setAnimation(optionsEntryAnim);
+                }
             }
         }
     }
